In the column paint routine, the cell text is drawn through a second three-way branch on align that repeats the header's branch. The anchor is reassigned on every row. Cells and header should share one alignment decision, so the two cannot drift apart when alignments change.

paint branches on align twice. The first branch, for the header, sets anchor to LEFT|TOP, RIGHT|TOP or HCENTER|TOP and positions the header and the arrow image. Inside the row loop, a second branch tests the same three strings again for every visible cell. It reassigns the same anchor values and picks the cell x: leftX+4 for left, itemWidth+leftX for right and itemWidth/2+leftX for center. None of those inputs change between rows. The only per-row parts are the text and the y position, yet the string comparisons and the drawString call are written out three times inside the loop.

The header branch already sets anchor to exactly the value each cell needs. Between the header and the loop, only drawImage runs, and it passes a literal 0 rather than anchor. So I compute the cell x alongside the anchor in the header branches and leave anchor as that branch set it. The loop then needs one drawString call. I considered a separate helper that returns x and sets anchor, but the header branch is already that decision point. Splitting it out would keep two places that must agree, which is the duplication I want gone.

Unrecognised align values need care. Today no branch matches, so neither header nor cell text is drawn, and anchor keeps its old value. I keep that behaviour with a drawCells flag that is cleared in a new final else, so the single drawString runs only for left, right or center. The cell y expression stays as it was, and the bgColor fill and the selection colour logic are untouched.

With align "right", itemWidth 55 and leftX 10, each cell today is drawn at x 65 with RIGHT|TOP after two string tests per row. After the change, x 65 and RIGHT|TOP are decided once and reused. With "center", cellX becomes 55/2+10 = 37 under HCENTER|TOP, which matches the present per-row result. A test should paint a column for each of the three alignments plus an unknown one and compare the drawString calls. The unknown case must still draw no text.

@@ -205,20 +205,29 @@
 		
 		// With left alignment the header is shifted right by the arrow image width. For right and
 		// center, imgx places the arrow before the text.
+		// The cells reuse the anchor chosen here; cellX is where their text is drawn.
+		int cellX = 0;
+		boolean drawCells = true;
 		if(align.equals("left")){
 			anchor = Graphics.LEFT | Graphics.TOP;
 		g.drawString(headStr, AppInfo.uImage.getWidth()+leftX, topY, anchor);
 		imgx = leftX;
+		cellX = leftX+4;
 		}
 		else if(align.equals("right")){
 			anchor = Graphics.RIGHT | Graphics.TOP;
 			imgx = itemWidth-FontTools.getFontWidth(headStr)-AppInfo.uImage.getWidth()+leftX;
 		g.drawString(headStr, itemWidth+leftX, topY, anchor);
+		cellX = itemWidth+leftX;
 		}
 		else if(align.equals("center")){
 			anchor = Graphics.HCENTER | Graphics.TOP;
 			imgx = (itemWidth-FontTools.getFontWidth(headStr)-AppInfo.uImage.getWidth())/2+leftX;
 		g.drawString(headStr, imgx + AppInfo.uImage.getWidth()/2, topY, 0);
+		cellX = itemWidth/2+leftX;
+		}
+		else {
+			drawCells = false;
 		}
 		// orderType 1 draws uImage, 0 draws dImage, and the default -1 draws no arrow.
 		if (orderType == 1) {
@@ -241,18 +250,8 @@
 				    g.setColor(m_nSelectColor);
 				else
 					g.setColor(((SubItem)vContent.elementAt(i)).strColor);
-				if(align.equals("left")){
-					anchor = Graphics.LEFT | Graphics.TOP;
-					g.drawString(((SubItem)vContent.elementAt(i)).strText, leftX+4, GuiListCtrl.rowHeight*row+topY+GuiListCtrl.rowHeight/4, anchor);
-					}
-					else if(align.equals("right")){
-						anchor = Graphics.RIGHT | Graphics.TOP;
-						g.drawString(((SubItem)vContent.elementAt(i)).strText, itemWidth+leftX, GuiListCtrl.rowHeight*row+topY+GuiListCtrl.rowHeight/4, anchor);
-					}
-					else if(align.equals("center")){
-						anchor = Graphics.HCENTER | Graphics.TOP;
-						g.drawString(((SubItem)vContent.elementAt(i)).strText, itemWidth/2+leftX, GuiListCtrl.rowHeight*row+topY+GuiListCtrl.rowHeight/4, anchor);
-					}
+				if(drawCells)
+					g.drawString(((SubItem)vContent.elementAt(i)).strText, cellX, GuiListCtrl.rowHeight*row+topY+GuiListCtrl.rowHeight/4, anchor);
 				row++;
 			} else {
 				break;
